Three push commands, cancelling a digital key, transferring a vehicle and unbinding it, each carry their own copy of the same local cleanup: end the session, then delete the stored keys for the VIN. Only one copy says why the order matters, so a future fix could easily miss the others. The cleanup should exist once, with its ordering rule explained, and behave exactly as today.

cancelDigitalKey, vehicleTransfer and peopleVehicleUnbind have the same two statements as their whole body. Each calls destroySession() on DKAuthSDK, then calls deleteDkByVin with the context, the vin and the stored userId from SPUtil. The order is deliberate: the userId is read with `!!`, so a null value throws before the delete runs, and by then the session is already destroyed. Only cancelDigitalKey has a comment explaining this. Someone tidying vehicleTransfer or peopleVehicleUnbind could swap the two statements without knowing that it matters.

I will move the sequence into one private function, destroySessionAndDeleteDk, and have the three functions call it. The ordering comment moves there too, because that is where the order is now decided. A simpler-looking option is to have vehicleTransfer and peopleVehicleUnbind call cancelDigitalKey. I reject it because each function stands for a separate push event, and a later change specific to cancelling a key would then silently affect transfers and unbinding as well. Merging the three public functions into one is no better, since other code may call them by name. They keep their names, parameters and documentation, and the helper stays private because it is only an implementation detail.

For an example with everything present, take vin "VIN123" and a stored userId of "u1", assuming the id is a string. Today vehicleTransfer destroys the session and then calls deleteDkByVin(context, "VIN123", "u1"). Through the helper it makes the same two calls in the same order with the same arguments. If the stored userId is null instead, the present code destroys the session and then throws a NullPointerException before deleteDkByVin is entered. The helper gives the same result, and that holds for all three functions.

To keep this exact, I leave the delete as a single expression in the helper instead of reading the userId into a variable first. Evaluated as it stands, DKDataBaseManager.getInstance() runs before the userId is read, and the separate variable would reverse that for no benefit. I also leave the `!!` operators alone. Replacing them with a quiet return would change what a caller sees when the SDK instance or the userId is missing, and that is a separate decision. Push messages arrive from DKAuthSDK through initPush, which takes the command type, dkId and vin, so nothing on that side has to change.

A test should pin down, for each of the three functions, that the session is destroyed before the delete and that the vin and userId reach deleteDkByVin unchanged. A second case with a null userId should check that the exception still escapes and that the session has already been destroyed. Both cases probably need some way to substitute the singletons, which still has to be checked.

@@ -74,10 +74,7 @@
      * @param vin
      */
     fun cancelDigitalKey (context: Context, vin: String) {
-        DKAuthSDK.getInstance()!!.destroySession()
-        // The session is destroyed first, so it stays destroyed even if a null stored userId makes
-        // this delete throw.
-        DKDataBaseManager.getInstance().deleteDkByVin(context, vin, SPUtil.getInstance()!!.userId!!)
+        destroySessionAndDeleteDk(context, vin)
     }
 
     /**
@@ -115,9 +112,7 @@
      *     vehiclet       CommandType = 7;  所有消息，一个VIN多个手机收到
      */
     fun vehicleTransfer (context: Context, vin: String) {
-        DKAuthSDK.getInstance()!!.destroySession()
-        DKDataBaseManager.getInstance().deleteDkByVin(context, vin, SPUtil.getInstance()!!.userId!!)
-
+        destroySessionAndDeleteDk(context, vin)
     }
 
     /**
@@ -127,7 +122,19 @@
      * @param vin
      */
     fun peopleVehicleUnbind (context: Context, vin: String) {
+        destroySessionAndDeleteDk(context, vin)
+    }
+
+    /**
+     * 销毁会话，并删除当前用户在该VIN下的数字钥匙
+     *    Shared by CommandType = 3, 7 and 10, which all need the same local cleanup.
+     * @param context
+     * @param vin
+     */
+    private fun destroySessionAndDeleteDk(context: Context, vin: String) {
         DKAuthSDK.getInstance()!!.destroySession()
+        // The session is destroyed first, so it stays destroyed even if a null stored userId makes
+        // this delete throw.
         DKDataBaseManager.getInstance().deleteDkByVin(context, vin, SPUtil.getInstance()!!.userId!!)
     }
 
